Typing in the tag picker's search box throws away the whole list and builds it again on every keystroke: the store is queried, and a new header and new chips are made for everything that matches. Subsections also come out in hash order rather than the store's order. Searching should only narrow the list already on screen, under the same matching rules and with selection still following the patient record. Subsections should appear in store order. Tags read at opening may serve while the picker is shown, but if none were available, typing should still look for them.

The search box drives `refreshTags` directly. `onTextChanged` stores the trimmed, lower-cased text and then calls the same method that fills the list when the dialog is shown. That method empties the container, asks `PatientDataStore` for the tags again, filters them by section and by query in one condition, and makes a fresh view for every subsection and chip that survives. So a change in the text costs as much as opening the list for that result.

Take someone typing "rash" with a tag named "Skin Rash" in the section. Today the letters r, a, s and h cause four store queries and four rounds of view building, and the "Skin Rash" chip is constructed four times although it matches each time. Clearing the box then constructs every chip in the section once more. With the list kept, the same typing makes no store query and no view; each keystroke only decides which existing chips are visible.

The cause is that two questions are answered together. Whether a tag belongs to this section does not depend on the text, while whether it matches the search does. Because both sit in the condition that feeds the grouping, the views cannot outlive a single query. I want the grouping to look at the section alone, and the query to act afterwards on views that already exist.

For that the dialog has to remember what it built. I keep a list of `SubsectionGroup` objects, each holding the subsection view and two parallel lists, the tags and their chips. Walking `container` and its children instead would be awkward, since each chip is attached through `uiHandler.post` and may not be a child yet when the next keystroke arrives. Direct references avoid that: visibility can be set on a chip before it has a parent, and it keeps that state when it is attached.

I considered delaying the rebuild until typing pauses. It would cut the number of rebuilds, but each one would still discard good views, the list would lag behind the text, and a pending callback would need cancelling on dismissal. Hiding and showing is simpler and gives an answer at once.

`refreshTags` stays public, and it remains the full rebuild: it clears the container and the remembered groups, reads the store, builds everything for the section, and finishes with `applySearch`. Calling it while there is text in the box therefore still ends with only the matching tags on screen. Other code constructs this dialog with its usual arguments and dismisses it, and neither of those changes.

The matching rule moves to `matchesSearch` with its meaning intact. A null or blank query accepts every tag; otherwise the lower-cased name or friendly name has to contain the query, and a null name simply does not match. With "rash", "Skin Rash" is accepted through its name before and after. I leave the rule alone deliberately, because changing what counts as a match is a separate decision from how the result is displayed.

A subsection header must not remain above an empty row. Today a subsection without matches never reaches the map, so no header is made for it. In the new arrangement `applySearch` tracks whether any chip of the group is visible and sets the subsection view to `GONE` when none is. If nothing matches anywhere, all groups are hidden and the screen looks as empty as it does now, even though the container still has children.

Selection needs some care. Rebuilding has a side effect worth keeping: every new chip takes its state from the record's JSON array, so a keystroke brings the chips into line with the record. If reused chips relied only on their own state, a change made to the record elsewhere would stay unseen until the next opening. So `applySearch` sets each chip it shows from `isTagSelected`, using the same `setSelected(..., false)` call as today. The false probably keeps the chip from calling its listener; that should be confirmed, since the call now also reaches chips that are already on screen.

`isTagSelected` carries over the present scan: a missing or empty array means not selected, and a read error is printed. An id found before an unreadable element still counts as selected, because the scan stops at the first match. For an array of [3, 5] and a tag with id 5 both forms give true, and for id 7 both give false. Hidden chips are skipped; they get their state in the pass that shows them again.

The order of subsections comes from a `HashMap`, so it follows hash codes rather than the data. If the store first names subsection "b" and then "a", the map iterates "a" before "b", because their hash codes are 98 and 97. A `LinkedHashMap` yields "b" and then "a". This matters more now that a single layout lasts for the whole time the picker is open, and it makes the result predictable. It is a visible change for sections whose hash order differs from store order, which is why the request states it.

One more behaviour hides in the present design. If the store has nothing when the dialog is shown, the next keystroke asks again and may succeed. I keep that by calling `refreshTags` from `onTextChanged` whenever no group has been built, and `applySearch` otherwise. It also covers text that arrives before the first build. The cost is that a section with no tags at all still queries on each keystroke, as it does today, but then there are no views to construct.

What is given up is that tags which reach the store after a non-empty list has been built do not appear until the picker is shown again or `refreshTags` is called. Tag data probably does not change while a patient section is open, and a list that stays put is what someone searching expects. Memory does not exceed what the unfiltered list already needs, because opening the picker with no query already builds every chip.

Tests should pin down that the chip instances before and after typing "rash" are the same objects and that the store is queried once for the opening and the typing together. They should also check that a group with no match is `GONE` and returns when the text is cleared, that a chip shown again reflects an id put into the record while it was hidden, and that subsections follow the store's first mention. A last case should start with an empty store, fill it, type one letter, and expect the matching tags to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tag picker for one body section. It lists the body tags that match the
  * dialog's tag type and key, grouped by subsection into rows of chips, and keeps the patient
- * record's list of tag ids in step with chip selection. onShow fills the list first, and every
- * change in the search box rebuilds it. onSelected and onDeselected add or remove ids in the
+ * record's list of tag ids in step with chip selection. onShow builds the list, and every change
+ * in the search box shows or hides its chips. onSelected and onDeselected add or remove ids in the
  * record's JSON array. The dialog is its own dismiss listener and forwards the event to the
  * listener passed in, which the category rows' TagClickHandler also receives.
  */
@@ -47,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +74,11 @@
     public final int tagType;
     public final String tagKey;
     public LinearLayout container;
+    /**
+     * The subsections built by the last refreshTags, in display order, whether the search shows
+     * them or not. It is empty until a build finds tags for the section.
+     */
+    private final List<SubsectionGroup> subsectionGroups = new ArrayList<>();
     /**
      * Holds trimmed, lower-cased search text set by onTextChanged. It is null until the first
      * edit, which means every tag of the section is listed.
@@ -176,24 +181,24 @@
     /**
      * Rebuilds the list from scratch. It clears the container, queries tags for tagType and
      * tagKey, keeps those whose backend section is among the names mapped from this dialog's
-     * section, and groups them by subsection. It then adds one BodyTagsSubsectionView per group.
-     * If the query returns nothing or no tag passes the filter, the container stays empty.
+     * section, and groups them by subsection. It then adds one BodyTagsSubsectionView per group
+     * and lets applySearch hide what the current search text rules out. If the query returns
+     * nothing or no tag belongs to the section, the container stays empty.
      */
     public final void refreshTags() {
         this.container.removeAllViews();
+        this.subsectionGroups.clear();
         List<PatientBodyTag> bodyTags = PatientDataStore.getInstance().getBodyTagsByAgeAndGender(this.tagType, this.tagKey);
         if (bodyTags != null && !bodyTags.isEmpty()) {
             List<String> allowedSections = Arrays.asList(BodySectionMapper.mapToBackend(this.section));
-            // Grouping uses a HashMap, so subsections appear in hash order rather than store
-            // order; tags within a subsection keep store order.
-            HashMap subsectionMap = new HashMap();
-            // Example: with query "rash", a tag named "Skin Rash" is kept because its lower-cased
-            // name contains the query. Tags from other backend sections are dropped whatever their
-            // names. A null or blank query keeps every tag of the section.
+            // Grouping uses a LinkedHashMap, so subsections appear in the order in which the store
+            // first names them; tags within a subsection keep store order too.
+            LinkedHashMap subsectionMap = new LinkedHashMap();
+            // Tags from other backend sections are dropped whatever their names. The search text
+            // plays no part here, so every tag of the section gets a chip.
             for (int i = 0; i < bodyTags.size(); ++i) {
                 PatientBodyTag bodyTag = bodyTags.get(i);
-                // Keep tags of this section whose name or friendly name matches the search query, if any
-                if (allowedSections.contains(bodyTag.getSection()) && (this.searchQuery == null || this.searchQuery.trim().isEmpty() || bodyTag.getName() != null && bodyTag.getName().toLowerCase().contains(this.searchQuery) || bodyTag.getFriendlyName() != null && bodyTag.getFriendlyName().toLowerCase().contains(this.searchQuery))) {
+                if (allowedSections.contains(bodyTag.getSection())) {
                     String subsection = bodyTag.getSubSection();
                     ArrayList<PatientBodyTag> subsectionList = (ArrayList) subsectionMap.get(subsection);
                     // The first tag of a subsection creates that subsection's list; later tags are
@@ -221,6 +226,7 @@
                     LinearLayout parent = this.container;
                     BodyTagsSubsectionView subsectionView = new BodyTagsSubsectionView(this.activity);
                     subsectionView.setHeaderTitle(subsectionText);
+                    SubsectionGroup group = new SubsectionGroup(subsectionView);
 
                     for (int index = 0; index < subsectionTags.size(); ++index) {
                         PatientBodyTag tag = subsectionTags.get(index);
@@ -233,28 +239,9 @@
                         int margin = (int) AppUtils.dpToPx(8.0F, this.activity);
                         chipParams.setMargins(margin, margin, margin, margin);
                         chip.setLayoutParams(chipParams);
-                        // A chip starts selected only when its id appears in the record's array. A
-                        // JSON read error is printed and leaves the chip unselected.
-                        boolean selected = false;
-                        if (this.patientRecord.getBodyTagsJSONArray() != null) {
-                            JSONArray el = this.patientRecord.getBodyTagsJSONArray();
-                            if (el != null && el.length() != 0) {
-                                try {
-                                    int j = 0;
-
-                                    for (int length = el.length(); j < length; ++j) {
-                                        if (el.getInt(j) == tag.getId()) {
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        chip.setSelected(selected, false);
+                        // The chip gets its selection and visibility from applySearch below.
+                        group.tags.add(tag);
+                        group.chips.add(chip);
                         // Each addView is posted to the subsection view's handler, so the chips
                         // are attached later, not during this loop.
                         subsectionView.uiHandler.post(() -> subsectionView.tagsLayout.addView(chip));
@@ -267,10 +254,75 @@
                     subsectionView.setBackgroundColor(this.backgroundColor);
                     subsectionView.setHeaderDrawable(null);
                     parent.addView(subsectionView);
+                    this.subsectionGroups.add(group);
                 }
             }
 
-        }
+            this.applySearch();
+        }
+    }
+
+    /**
+     * Narrows the built list to the current search text without creating any view. Chips that do
+     * not match are hidden, and a subsection with no visible chip is hidden with its header.
+     */
+    private void applySearch() {
+        for (SubsectionGroup group : this.subsectionGroups) {
+            boolean anyVisible = false;
+
+            for (int i = 0; i < group.tags.size(); ++i) {
+                PatientBodyTag tag = group.tags.get(i);
+                MaterialChip chip = group.chips.get(i);
+                if (this.matchesSearch(tag)) {
+                    // The record decides the selection each time a chip is shown, so a change made
+                    // to it while the chip was hidden is picked up here.
+                    chip.setSelected(this.isTagSelected(tag.getId()), false);
+                    chip.setVisibility(View.VISIBLE);
+                    anyVisible = true;
+                } else {
+                    chip.setVisibility(View.GONE);
+                }
+            }
+
+            group.view.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Example: with query "rash", a tag named "Skin Rash" matches because its lower-cased name
+     * contains the query. The friendly name counts as well. A null or blank query matches every
+     * tag.
+     */
+    private boolean matchesSearch(PatientBodyTag bodyTag) {
+        if (this.searchQuery == null || this.searchQuery.trim().isEmpty()) {
+            return true;
+        }
+
+        return bodyTag.getName() != null && bodyTag.getName().toLowerCase().contains(this.searchQuery)
+                || bodyTag.getFriendlyName() != null && bodyTag.getFriendlyName().toLowerCase().contains(this.searchQuery);
+    }
+
+    /**
+     * Tells whether the id appears in the record's array. A JSON read error is printed and counts
+     * as not selected.
+     */
+    private boolean isTagSelected(int tagId) {
+        JSONArray tagsArray = this.patientRecord.getBodyTagsJSONArray();
+        if (tagsArray == null) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < tagsArray.length(); ++i) {
+                if (tagsArray.getInt(i) == tagId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -312,11 +364,16 @@
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Concatenating with "" turns the text into a String. It is then trimmed and lower-cased
-        // so refreshTags can match it against lower-cased tag names, rebuilding the list on every
-        // keystroke.
+        // so matchesSearch can look for it in lower-cased tag names.
         this.searchQuery = "" + charSequence;
         this.searchQuery = this.searchQuery.trim().toLowerCase();
-        this.refreshTags();
+        if (this.subsectionGroups.isEmpty()) {
+            // Nothing has been built so far, perhaps because the store had no tags yet, so it is
+            // asked again.
+            this.refreshTags();
+        } else {
+            this.applySearch();
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -336,4 +393,18 @@
         // container.
         this.refreshTags();
     }
+
+    /**
+     * One subsection of the built list. The tag and the chip at the same index belong together.
+     */
+    private static final class SubsectionGroup {
+
+        final BodyTagsSubsectionView view;
+        final List<PatientBodyTag> tags = new ArrayList<>();
+        final List<MaterialChip> chips = new ArrayList<>();
+
+        SubsectionGroup(BodyTagsSubsectionView view) {
+            this.view = view;
+        }
+    }
 }
